If the stored database was written by a newer schema, for example after an older build is installed over a newer one, opening it fails and the app cannot reach its data. A downgrade should keep the shared data the same way an upgrade does.

The helper only reacts to a version step upward. onUpgrade logs the step, calls the parent and then hands MigrationHelper the list of DAO classes together with a listener that drops and recreates every table through DaoMaster. Nothing handles the opposite case. When the stored user_version is higher than the schema version this build was generated with, SQLiteOpenHelper calls onDowngrade instead. Its default implementation throws an SQLiteException, and the greenDAO base class probably does not override it. So the first getWritableDatabase call crashes, and every later attempt crashes too.

The migration already in this class suits a downgrade just as well. MigrationHelper copies each listed table into a temporary table, drops everything, recreates the tables this build knows and copies back the columns that both schemas share. Columns that only the newer schema had are simply left behind. Rather than duplicating the long DAO list, I move the migrate call and its listener into one private method and call it from both onUpgrade and a new onDowngrade override. The list then stays in one place, which matters because the class comment asks that every new entity whose rows the migration should handle be added to it. The downgrade path must not call super, since the framework's default is exactly the code that throws.

onUpgrade keeps its behaviour: the same log text, super.onUpgrade, then the same migration with the same classes and the same pass-through of ifNotExists and ifExists. For a stored version 3 and a build at 4, the log still shows "db onUpgrade: 3--->4" and the tables are migrated as before. For a stored version 5 and a build at 4, the framework's default today throws and the database stays unusable. With the override, the log shows "db onDowngrade: 5--->4", the listed tables are rebuilt with the version-4 schema, and rows keep their shared columns.

A test should create a database whose user_version is above the helper's version and contains rows in one of the listed tables. It should then open the database through the helper and check that opening succeeds and that the rows survive in the columns both schemas have. Tables missing from the list are still dropped and recreated empty, as they are on upgrade today.

@@ -56,6 +56,10 @@
         // The log shows the version step, for example "db onUpgrade: 3--->4".
         Logger.info("db onUpgrade: " + oldVersion + "--->" + newVersion);
         super.onUpgrade(db, oldVersion, newVersion);
+        migrateTables(db);
+    }
+
+    private void migrateTables(SQLiteDatabase db) {
         // migrate the listed tables; the callbacks recreate and drop all tables
         MigrationHelper.migrate(db, new MigrationHelper.ReCreateAllTableListener() {
             @Override
@@ -96,7 +100,17 @@
                 ClassesHistoryEntityDao.class,
                 ZenneVikEntityDao.class
         );
+    }
 
-
+    /**
+     * SQLiteOpenHelper calls this when the stored schema version is higher than the version the
+     * helper was built with, for example after an older build is installed over a newer one. The
+     * framework default throws and the database can no longer be opened; instead the listed
+     * tables are migrated to this build's schema, keeping the columns both schemas share.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Logger.info("db onDowngrade: " + oldVersion + "--->" + newVersion);
+        migrateTables(db);
     }
 }
